The Saturday Salt River timetable holds each trip's start time at Civic Centre and the minutes to every stop. Those minutes are split across several per-stop arrays, each paired with a list of trip numbers, and trips 7 to 16 fall in no list. Nothing in the class puts these together, so a caller who wants to know when a trip reaches a stop has to repeat the pairing rules and the time arithmetic. The class should answer "what time does trip N reach this stop" directly, and should also let a stop be found from its stop id.

The class spreads one timetable over parallel arrays. timeTable has 30 rows, each a trip number and an HH:mm start time. Five int arrays hold minutes per stop: timeOffsets, dwellTimes, routeAliasIndexes, arrivalMinutes and departureMinutes. Four string arrays hold trip numbers. The header comment states the pairing rule: each find method reads one per-stop array by stop index, and the get method that follows it returns the trips paired with that array. Because the names do not match, the pairing is easy to get wrong. findStopAliasIndex reads dwellTimes and getRouteAliases returns stopAliases. findRouteAliasIndex reads routeAliasIndexes and getAreaNames returns routeAliases. findAreaIndex reads arrivalMinutes and getLandmarkNames returns areaNames. findLandmarkIndex reads departureMinutes and getStreetNames returns landmarkNames.

Nothing here turns these pieces into a time. Someone who wants "when does the 10:42 reach Darling" has to find the row in timeTable, parse the HH:mm, work out which of the four trip lists holds the trip number, pick the matching find method, and add the minutes. The comment on stopAliases says trips 7 to 16 are in no list. The comment on timeOffsets calls it one value per stop, with the later int arrays tied to the lists below them. Together these suggest timeOffsets is the default for unlisted trips, but no code says so. I want that rule written down once, in the class that owns the data.

I will add a public method that takes a trip number and a stop index and returns the minutes after departure. A second method returns the HH:mm time at that stop. For stops, a caller is more likely to hold a stop id than an index, so a third method maps an id from stopIds to its index. That index then works with every find method and with the new time lookup. All three serve the same question, so they belong together.

For the minutes lookup I use the existing find/get pairs: getRouteAliases with findStopAliasIndex, getAreaNames with findRouteAliasIndex, getLandmarkNames with findAreaIndex, and getStreetNames with findLandmarkIndex. I could have paired the fields directly, dwellTimes with stopAliases and so on. But the pairs the class already exposes to TransitRoute are the ones the rest of the app consumes. Routing through them keeps the new lookup consistent with what callers already see, and a bad stop index fails the same way as before. A trip found in none of the four lists falls through to timeOffsets[stop].

A trip number that is not in timeTable gets -1 from the minutes method and null from the time method. I check that before the list search so that a missing trip is never silently treated as a default-table trip. The trip lists and timeTable are matched with String.equals on the trip-number strings exactly as stored, such as "3" or "30". That is how the data is written, so there is no parsing. A null trip number simply matches nothing and gives -1 or null rather than throwing, because the comparison is called on the stored strings.

For the stop index I keep the rule findStopAliasIndex documents: i must lie between 0 and 17, and anything else throws ArrayIndexOutOfBoundsException. For a known trip the new methods throw in the same way, since they end in a find method or in timeOffsets[stop]. For an unknown trip the -1 or null comes back before the stop is touched. I note that in the javadoc rather than adding a separate range check, which would make the new methods disagree with findStopAliasIndex and the others.

The time method reads the trip's row, splits timeTable[row][1] on the colon, and turns hours and minutes into minutes since midnight. It adds the per-stop minutes, takes the result modulo 24 * 60, and formats it back as two-digit hours and minutes. With this data the latest value is 21:12 plus at most 27 minutes, so no real trip wraps. The modulo only keeps a future late trip from producing "24:05".

I format with String.format and Locale.US. The default locale on some Android devices renders digits in a non-Latin script, and the rest of the table is plain ASCII HH:mm. That needs an import of java.util.Locale, which is the only new dependency.

The stop-id lookup loops over stopIds and returns the first matching index, or -1. Every id in the array is distinct, from "10106" to "126801", so the first match is the only one.

Some examples. Trip "3" at stop 2: "3" is in stopAliases, which getRouteAliases returns, so findStopAliasIndex(2) gives dwellTimes[2] = 5. The row is 07:12, so the time is 07:17. This matches the dwellTimes comment, which says it gives 5 at stop 2 where timeOffsets gives 6. Trip "10" at stop 2 is in none of the lists, so it uses timeOffsets[2] = 6 and gives 10:42 plus 6, which is 10:48. Today neither answer is available from the class at all.

More examples: trip "30" at stop 17 is in routeAliases, which getAreaNames returns, so findRouteAliasIndex(17) gives 27 and the time is 21:39. Trip "20" at stop 16 is in areaNames, which getLandmarkNames returns, so findAreaIndex(16) gives arrivalMinutes[16] = 24 and the time is 16:06. Trip "26" at stop 17 goes through getStreetNames and findLandmarkIndex and gives 24 minutes, so 19:06. Trip "31" gives -1 and null. findStopIndexById("123901") gives 2, and an id that is not on the route gives -1.

Two helpers sit next to the existing find methods and stay private: one tests whether a trip list contains a trip number, and one finds the timeTable row for a trip. Neither is part of the TransitRoute contract. The header comment gains a sentence and the stopAliases comment gains a clause, saying that unlisted trips use timeOffsets and that the time lookup combines the right minutes with the trip's start time. Otherwise the stopAliases comment would still say only that trips 7 to 16 are in no list, and leave the default unstated.

Nothing existing changes. The constructor still hands the same arrays to the same setters. Every find and get method returns what it did. The existing callers only construct the class with no arguments, and they get the same object. The new method names are distinct from those the class overrides, though whether TransitRoute already declares anything with the same signature is probably not the case and still has to be checked.

A test should pin down one trip from each of the five groups at a couple of stops, using the values above, including 07:17 and 10:48 at stop 2. It should check that trip "31" gives -1 and null, that findStopIndexById gives 0 for "10106", 17 for "126801" and -1 for an unknown id, and that a known trip with stop 18 throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,13 @@
  * that the constructor hands to TransitRoute through setters. The 18 stops share one index across
  * coordinates, stopIds, stopNames and every int array, while timeTable holds 30 trips. Each find
  * method reads one per-stop array by stop index, and the get method after it returns the trip
- * numbers paired with that array by their order in the field list.
+ * numbers paired with that array by their order in the field list. Trips in none of those lists
+ * take their stop minutes from timeOffsets, and findTripTimeAtStop adds the matching per-stop
+ * minutes to a trip's start time from timeTable.
  */
 package galtezo.navigator.android.schedule.saltriver;
+
+import java.util.Locale;
 
 import galtezo.navigator.android.route.TransitRoute;
 
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Together with routeAliases, areaNames and landmarkNames this covers trips 1-6 and 17-30, so
-	 * trips 7 to 16 are in no list.
+	 * trips 7 to 16 are in no list and take their stop minutes from timeOffsets.
 	 */
 	String [] stopAliases = { "1", "2", "3", "4", "5", "6" };
 	
@@ -109,6 +113,24 @@
 		return dwellTimes[i];
 	}
 	
+	private static boolean containsTrip(String[] trips, String trip) {
+		for (String t : trips) {
+			if (t.equals(trip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int findTripRow(String trip) {
+		for (int i = 0; i < timeTable.length; i++) {
+			if (timeTable[i][0].equals(trip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String[] getRouteAliases() {
 		return stopAliases;
@@ -144,6 +166,31 @@
 	@Override
 	public String[] getStreetNames() {
 		return landmarkNames;
+	}
+	
+	/**
+	 * Returns the minutes after leaving Civic Centre at which the trip reaches the given stop. A
+	 * trip in one of the trip lists uses the find method paired with that list; any other trip in
+	 * timeTable uses timeOffsets. Returns -1 when the trip number is not in timeTable; for a known
+	 * trip, a stop index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findTripMinutesAtStop(String trip, int stop) {
+		if (findTripRow(trip) < 0) {
+			return -1;
+		}
+		if (containsTrip(getRouteAliases(), trip)) {
+			return findStopAliasIndex(stop);
+		}
+		if (containsTrip(getAreaNames(), trip)) {
+			return findRouteAliasIndex(stop);
+		}
+		if (containsTrip(getLandmarkNames(), trip)) {
+			return findAreaIndex(stop);
+		}
+		if (containsTrip(getStreetNames(), trip)) {
+			return findLandmarkIndex(stop);
+		}
+		return timeOffsets[stop];
 	}
 
 	@Override
@@ -183,5 +230,34 @@
 	public String getSubtitle() {
 		return "Sat";
 	}
+	
+	/**
+	 * Returns the HH:mm time at which the trip reaches the given stop, or null when the trip
+	 * number is not in timeTable. The stop index follows the same rule as findTripMinutesAtStop.
+	 */
+	public String findTripTimeAtStop(String trip, int stop) {
+		int row = findTripRow(trip);
+		if (row < 0) {
+			return null;
+		}
+		String[] parts = timeTable[row][1].split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+				+ findTripMinutesAtStop(trip, stop);
+		minutes = minutes % (24 * 60);
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Returns the stop index for an id from stopIds, or -1 when the id is not on this route. The
+	 * index can be passed to the find methods and to findTripTimeAtStop.
+	 */
+	public int findStopIndexById(String stopId) {
+		for (int i = 0; i < stopIds.length; i++) {
+			if (stopIds[i].equals(stopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
